Every geometry setter in the view transform animation (translation, pivot, rotation and scale, nine in all) repeats the same steps by hand. Each one checks whether the value changed, records the old bounds, stores the value and then invalidates the old and new area. The two pivot setters also carry their own rule for an unset pivot. The order of these steps matters, and keeping nine copies of it in step is fragile. Please make this protocol live in one place. The setters should keep their names and behave exactly as they do now, including the pivot rule.

Every setter that changes geometry follows the same four steps. It skips the work when the new value equals the stored one. Otherwise it calls updateBounds so boundsCache holds the area the view covers before the change, assigns the field, and calls invalidateBounds, which computes the new area, unions it with boundsCache and invalidates that rectangle in the parent. The only thing that differs between setTranslationX, setTranslationY, setPivotX, setPivotY, setRotationX, setRotationY, setRotationZ, setScaleX and setScaleY is which field gets written. The pivot pair also differs in that it sets pivotSet and treats an unset pivot as a change.

The comment on updateBounds already says it must run before a value changes. That rule is the fragile part. It lives as a convention copied into nine method bodies, not as code that enforces it. A new geometry property, or a slip while editing one of the copies, can put the assignment before updateBounds. That would quietly invalidate only the new area and leave stale pixels where the view used to be. Keeping the sequence in one method makes the order a fact of that method instead of something each setter must get right.

Java here cannot hand a field to a helper by reference. The file also reads as written for old platform levels, given the isPreHoneycomb check and the pre-generics-inference style of new WeakHashMap<View, ViewTransformAnimation>(). Anonymous callback classes per setter would cost more lines than they save. So I give each geometry value a small int index: PIVOT_X through TRANSLATION_Y, nine constants next to the fields. A private getGeometry switch reads the field for an index. A private setGeometry does the whole protocol and uses a second switch for the single assignment. Each public setter shrinks to one call with its index.

Another way is to fold the fields themselves into a float array so an index reads and writes directly. That touches applyMatrix, all the getters and the field declarations, for no gain at the call sites. The switches keep the named fields, and applyMatrix and the getters are untouched. I also considered a helper that only does the check and the updateBounds call and returns a boolean. That still leaves the assignment and invalidateBounds duplicated in every setter, so the order could still be broken in nine places.

The pivot rule needs care. Today setPivotX proceeds when !pivotSet || pivotX != value. In setGeometry I compute whether the index is PIVOT_X or PIVOT_Y. The method returns early only when getGeometry(property) == value and either pivotSet is already true or the property is not a pivot. For a non-pivot property that reduces to returning when the value is unchanged, which matches the old != checks. For a pivot it returns only when the pivot is already set and the value matches, which is the negation of the old condition. After the assignment, a pivot property sets pivotSet to true. It does this before invalidateBounds, just as the old code set it before invalidating.

An example on a fresh instance, where pivotX is 0 and pivotSet is false. Today, setPivotX(0) goes ahead because !pivotSet is true: it records bounds centred on half the width, sets pivotSet and pivotX, and invalidates. With the new lines, getGeometry(PIVOT_X) is 0, which equals the value. But pivotSet is false and the property is a pivot, so the early return is not taken and the same sequence runs. A second setPivotX(0) is skipped by both versions, since pivotSet is now true and the value matches.

For a non-pivot case, take setScaleX(1) on a fresh instance. Today scaleX != value is false, so nothing happens. With the new lines, getGeometry(SCALE_X) is 1, the value is 1 and the property is not a pivot, so it returns at once and no invalidation happens. setScaleX(2) proceeds in both: updateBounds runs with scaleX still 1, then scaleX becomes 2, then invalidateBounds unions the old and new areas.

NaN is the one float edge worth checking. The old test used !=, and NaN != NaN is true, so setting NaN twice invalidated twice. The new test uses ==, and NaN == NaN is false, so the early return is never taken and the behaviour is identical. Negative zero against zero compares equal under both operators, so that case matches as well.

getGeometry needs a result for every path. I give each of the nine indices an explicit case and let the default throw IllegalArgumentException. Only the constants in this class are ever passed, so it cannot fire today. It does make a forgotten case loud rather than silently reading the wrong field. The write switch needs no default: an index that reaches it has already passed through getGeometry.

The public surface stays exactly as it is. The setter names and signatures are unchanged, and so are the getters. setLeft and setTop still route through setTranslationX and setTranslationY and therefore through setGeometry. setAlpha keeps its own path because it changes no geometry and only invalidates the view itself. The scroll setters keep theirs because they go straight to the view. The comments on setTranslationX and on the pivot setters remain true: the value is still checked first, and pivotSet is still shared by both axes. The constants and helpers are private, so no caller can come to depend on them.

A test should pin the invalidation behaviour, probably under a framework that provides a real View with a parent. It should check that setting each property to its current value causes no parent invalidation. It should check that the first setPivotX or setPivotY at the stored value still invalidates and flips the pivot to explicit. It should also check that a real change invalidates a rectangle covering both the old and the new bounds. One concrete case is setTranslationX(20) on a 100-wide view at left 30: the invalidated rectangle should span from 30 to 150 horizontally. A check that each setter writes its own field, read back through the getter, guards against a swapped case in either switch.

@@ -50,6 +50,17 @@
 	private float translationY;
 
 	private boolean pivotSet;
+
+	// Indices of the values that change the view's on-screen geometry.
+	private static final int PIVOT_X = 0;
+	private static final int PIVOT_Y = 1;
+	private static final int ROTATION_X = 2;
+	private static final int ROTATION_Y = 3;
+	private static final int ROTATION_Z = 4;
+	private static final int SCALE_X = 5;
+	private static final int SCALE_Y = 6;
+	private static final int TRANSLATION_X = 7;
+	private static final int TRANSLATION_Y = 8;
 
 	private final RectF boundsCache = new RectF();
 	private final RectF tempRect = new RectF();
@@ -167,6 +178,49 @@
 		}
 	}
 
+	private float getGeometry(int property) {
+		switch (property) {
+		case PIVOT_X: return pivotX;
+		case PIVOT_Y: return pivotY;
+		case ROTATION_X: return rotationX;
+		case ROTATION_Y: return rotationY;
+		case ROTATION_Z: return rotationZ;
+		case SCALE_X: return scaleX;
+		case SCALE_Y: return scaleY;
+		case TRANSLATION_X: return translationX;
+		case TRANSLATION_Y: return translationY;
+		default: throw new IllegalArgumentException("Unknown geometry property " + property);
+		}
+	}
+
+	/**
+	 * Records the old bounds, stores the value and invalidates the old and new area together.
+	 * Nothing happens if the value is already in place, except that an unset pivot always counts
+	 * as a change so the first call marks it as set.
+	 */
+	private void setGeometry(int property, float value) {
+		final boolean pivot = property == PIVOT_X || property == PIVOT_Y;
+		if (getGeometry(property) == value && (pivotSet || !pivot)) {
+			return;
+		}
+		updateBounds();
+		switch (property) {
+		case PIVOT_X: pivotX = value; break;
+		case PIVOT_Y: pivotY = value; break;
+		case ROTATION_X: rotationX = value; break;
+		case ROTATION_Y: rotationY = value; break;
+		case ROTATION_Z: rotationZ = value; break;
+		case SCALE_X: scaleX = value; break;
+		case SCALE_Y: scaleY = value; break;
+		case TRANSLATION_X: translationX = value; break;
+		case TRANSLATION_Y: translationY = value; break;
+		}
+		if (pivot) {
+			pivotSet = true;
+		}
+		invalidateBounds();
+	}
+
 	/**
 	 * Scrolling goes straight to the view and plays no part in the matrix.
 	 */
@@ -189,19 +243,11 @@
 	 * invalidation.
 	 */
 	public void setTranslationX(float value) {
-		if (translationX != value) {
-			updateBounds();
-			translationX = value;
-			invalidateBounds();
-		}
+		setGeometry(TRANSLATION_X, value);
 	}
 
 	public void setTranslationY(float value) {
-		if (translationY != value) {
-			updateBounds();
-			translationY = value;
-			invalidateBounds();
-		}
+		setGeometry(TRANSLATION_Y, value);
 	}
 
 	/**
@@ -313,60 +359,30 @@
 	 * stored pivotY (0 unless it was set) rather than half the height.
 	 */
 	public void setPivotX(float value) {
-		if (!pivotSet || pivotX != value) {
-			updateBounds();
-			pivotSet = true;
-			pivotX = value;
-			invalidateBounds();
-		}
+		setGeometry(PIVOT_X, value);
 	}
 
 	public void setPivotY(float value) {
-		if (!pivotSet || pivotY != value) {
-			updateBounds();
-			pivotSet = true;
-			pivotY = value;
-			invalidateBounds();
-		}
+		setGeometry(PIVOT_Y, value);
 	}
 
 	public void setRotationZ(float value) {
-		if (rotationZ != value) {
-			updateBounds();
-			rotationZ = value;
-			invalidateBounds();
-		}
+		setGeometry(ROTATION_Z, value);
 	}
 
 	public void setRotationX(float value) {
-		if (rotationX != value) {
-			updateBounds();
-			rotationX = value;
-			invalidateBounds();
-		}
+		setGeometry(ROTATION_X, value);
 	}
 
 	public void setRotationY(float value) {
-		if (rotationY != value) {
-			updateBounds();
-			rotationY = value;
-			invalidateBounds();
-		}
+		setGeometry(ROTATION_Y, value);
 	}
 
 	public void setScaleX(float value) {
-		if (scaleX != value) {
-			updateBounds();
-			scaleX = value;
-			invalidateBounds();
-		}
+		setGeometry(SCALE_X, value);
 	}
 
 	public void setScaleY(float value) {
-		if (scaleY != value) {
-			updateBounds();
-			scaleY = value;
-			invalidateBounds();
-		}
+		setGeometry(SCALE_Y, value);
 	}
 }
